A message widget refresh that starts while a regular background refresh is under way can silence that refresh's new message notification, and the opposite overlap can raise one that should stay quiet. Each refresh should keep the kind it was started with, so that users do not miss messages.

Every start writes `widget_refresh` from its own intent, before anything has decided whether that start will get to refresh at all. The check on `update_running` comes later, on the new thread, and a start that loses there simply returns. By then it has already overwritten the field, and the messages callback reads that field to skip the notification on widget refreshes. The thread also passes the field to `updateData` when it runs, not the value its own start computed, so a second start arriving in between can change the argument as well.

Take a regular refresh in progress with `widget_refresh` at false, and a start whose action is "widget_refresh". Under the present lines the field becomes true, the second thread finds `update_running` set and returns, and the first refresh reaches its callback with true, so its notification is skipped. If the messages are stored as known by then, a later refresh probably will not announce them either. With the new lines the second start only holds a local true, returns without touching the field, and the first refresh still sees false. For two quick starts, regular then widget, the first thread can today call `updateData(true)`; with a local it always passes false.

I keep the field, because the callback already depends on it, and move the assignment to the point where a refresh claims `update_running`. Only one refresh can be past that point, so the field then describes the one that owns the flag. Handing the value to the thread through a final local closes the other gap. Making the field volatile would not help, since the problem is who writes it and when, not visibility.

The reverse overlap changes too: a regular start during a widget refresh no longer turns that refresh into a notifying one. That matches what a widget refresh is meant to do, though the regular start is still dropped as before, and I leave that policy alone. The field's comment says it is set on each start, which stops being true, so it has to change. A test should hold one refresh open, send a start of the other kind, and check that the field keeps the first one's value in both directions.

@@ -42,7 +42,8 @@
 	private PowerManager.WakeLock wakeLock;
 	private Session session;
 	/**
-	 * Set on each start from the intent action; the messages callback reads it to skip the
+	 * Kind of the refresh that holds update_running. Set in updateData when the flag is claimed,
+	 * so a start that is turned away cannot change it; the messages callback reads it to skip the
 	 * notification on widget refreshes.
 	 */
 	private boolean widget_refresh = false;
@@ -289,12 +290,14 @@
 		if (!wakeLock.isHeld())
 			wakeLock.acquire(5 * 60 * 1000L);
 
-		widget_refresh = isWidgetRefresh(intent);
+		// Kept in a local so that each thread passes on the kind of its own start, even if another
+		// start arrives before the thread runs.
+		final boolean widgetRefresh = isWidgetRefresh(intent);
 		// The network work runs off the main thread, where onStartCommand is called.
 		new Thread() {
 			@Override
 			public void run() {
-				updateData(widget_refresh);
+				updateData(widgetRefresh);
 			}
 		}.start();
 	}
@@ -337,6 +340,9 @@
 				return;
 			}
 			update_running = true;
+			// Only the refresh that claimed the flag may set this; its messages callback relies on
+			// the value staying the same until the refresh ends.
+			widget_refresh = widgetRefresh;
 		}
 		try {
 			Session session = KApplication.session;
